The Dropbox screen test stands in for Dropbox's servers, but that stand-in takes any request other than the listing as a download of the one remote file, whatever path the request names. The test therefore cannot tell whether the app asks for the file that was tapped. It also only ever lists a single .rmgc file, with no folder among the entries. Make the test catch a download of the wrong file, and cover a folder holding several .rmgc files, a plain file and a subfolder, where tapping the second row downloads and opens only that file.

The test drives File > Dropbox from the app's start. A recording HttpRequestor stands in for Dropbox. Its startPost keeps the part of the URL from /2/ onward in requests. Its finish answers a list_folder URL with a listing built from one entry template. Every other POST is treated as a download: the reply body is the remoteFile bytes, and the dropbox-api-result header carries metadata for Remote.rmgc. The listing holds Remote.rmgc and notes.txt, and the test checks that only the first one reaches the list.

The weak point is that download branch. It never looks at which file the app asked for. If the app built its download request from the wrong entry, say notes.txt, the path_display of another row, or an off-by-one position, the fake would still return the Remote.rmgc bytes. The app would then save them under whatever name it chose. With a single .rmgc file in the listing, the test could not notice such a mistake. Row 0 is the only row, and the check on requests.get(1) only confirms that some call to /2/files/download happened.

For a content call like download, the SDK puts the argument in the Dropbox-API-Arg request header, not in the body. The headers are already handed to startPost as Iterable<Header>. I want startPost to pull that header out, record it in a new list next to requests, and keep it in a final local so finish can use it. finish then answers only for a file whose quoted lower-case path appears in the argument. I lower-case the argument before matching, so the check holds whether the app sends path_lower or path_display. If no file matches, the fake returns a 409 with a path/not_found route error, which is what Dropbox sends for a missing path. A wrong download then fails inside the app rather than quietly succeeding.

I considered a lighter fix: keep answering blindly and assert the header text afterwards. That only works if every test remembers to make the assertion. A fake that refuses unknown paths protects every test that goes through it, and the recorded arguments are still there for explicit checks.

To cover several files, the single remoteFile field becomes a LinkedHashMap from name to bytes, kept in insertion order. The listing is built from that map, so each test decides which .rmgc files the remote folder holds. The entry template moves out of finish into a constant, with a small helper that fills it from a name, an id number and a size. The helper derives path_lower from the name with Locale.ROOT, which matches what the current literals say: "Remote.rmgc" gives "/remote.rmgc".

Ids run in listing order. For the existing test, which puts only Remote.rmgc in the map, Remote.rmgc still gets id:1 and notes.txt still gets id:2 with size 5. The listing also gains a folder entry, Archive, as any real Dropbox folder may hold one. I expect it to be filtered out like notes.txt: the app probably filters on the .rmgc name, and a folder entry has no size or rev. I still need to confirm that the app does not assume every entry is a file. The listing still sets has_more to false, so one list_folder request remains the expected count.

The download reply keeps its shape. The body is the bytes of the requested file. The dropbox-api-result header is the same template with the ".tag":"file" field stripped, now filled with the requested name, its position-based id and its real length. That part was previously pinned to Remote.rmgc.

Example one: the existing test with only Remote.rmgc. Under the current lines, if the app sent {"path":"/notes.txt"}, it would get the Remote.rmgc bytes and the test would pass, as long as the app saved them as Remote.rmgc. Under the new lines, the lower-cased argument does not contain "/remote.rmgc" in quotes, so the fake returns 409 and the later checks on the downloaded file fail. When the app sends {"path":"/remote.rmgc"} or {"path":"/Remote.rmgc"}, the reply is 200 with the file's bytes, as today.

Example two: the new test with Remote.rmgc and Second.rmgc. The listing carries Remote.rmgc (id:1), Second.rmgc (id:2), notes.txt (id:3) and the Archive folder (id:4). The list should show two rows, "Remote.rmgc" then "Second.rmgc". Tapping row 1 should record exactly one download argument, and that argument should name "/second.rmgc". Second.rmgc should then exist in RootActivity.appDirectoryOnSdCard, and Remote.rmgc should not. SavedStates.lastFilenameLoaded should be the Second.rmgc path, and the next started activity should be PedigreeActivity.

The two source files are built with TestApp.createFile from family.sql, read into the map and deleted, just as the existing test does with made.rmgc. So any .rmgc file found afterwards can only be a downloaded copy. Because both come from the same SQL, rootPersonID is 11 either way and cannot tell them apart. The missing Remote.rmgc and the recorded argument do that instead.

Both token tests need the same opening sequence: set the client, start from RootActivity, store the key after the help screen is up, open the Dropbox screen, and idle the main looper so onPostExecute fills the list. I move that sequence into one helper, keeping its comments, and a second helper does the read-and-delete of a built file. The existing test keeps every check it had. Its check on requests.get(1) becomes a check that requests equals exactly list_folder followed by download, which is stricter. It also gains assertions that one download argument was recorded and that it names "/remote.rmgc".

A few things move along with this. The header comment at the top names remoteFile and says the screen is driven twice, and the javadoc on the fake says it answers download with "the file's bytes". Both would become false, so they are rewritten to describe the map, the recorded arguments, the refusal of unknown paths and the third run. New imports are needed for Arrays, LinkedHashMap, Locale and assertFalse. tearDown still clears the client, and the new test also opens through setClient, so no client survives it.

As for edge cases: a request with no Dropbox-API-Arg header leaves the argument null. The lookup treats null as matching nothing, so the fake answers 409 instead of throwing inside finish. The list_folder branch ignores the argument entirely, and only non-listing POSTs are recorded as downloads, so the first test's requests list stays a single list_folder entry before the tap.

@@ -1,10 +1,12 @@
 /*
- * Drives File > Dropbox from the app's start twice: once with no stored key, expecting the sign-in
- * prompt and AuthActivity, and once with a key and a client whose HttpRequestor plays Dropbox's
- * servers. That requestor records each POST path in requests and answers from remoteFile. The test
- * can then check which calls were made, that only the .rmgc entry is listed, and that the
- * downloaded copy opens into a Pedigree. The client goes into DropboxClientFactory's static field
- * by reflection and is cleared after each test.
+ * Drives File > Dropbox from the app's start three times: once with no stored key, expecting the
+ * sign-in prompt and AuthActivity, and twice with a key and a client whose HttpRequestor plays
+ * Dropbox's servers, first with one remote .rmgc file and then with two. That requestor records
+ * each POST path in requests and each download's Dropbox-API-Arg header in downloadArgs, lists
+ * remoteFiles, and serves a download only for a file the request names. The test can then check
+ * which calls were made, that only .rmgc entries are listed, that the tapped file is the one asked
+ * for, and that the downloaded copy opens into a Pedigree. The client goes into
+ * DropboxClientFactory's static field by reflection and is cleared after each test.
  */
 package com.landelio.android.database;
 
@@ -37,11 +39,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +56,14 @@
 public class DropBoxTest {
 
 	private final List<String> requests = new ArrayList<String>();
-	private byte[] remoteFile;
+	/** The Dropbox-API-Arg header of each download, in order. */
+	private final List<String> downloadArgs = new ArrayList<String>();
+	/** The remote folder's .rmgc files by name, in listing order. */
+	private final Map<String, byte[]> remoteFiles = new LinkedHashMap<String, byte[]>();
+
+	/** Entry template filled with name, path_lower, path_display, id suffix and size, in that order. */
+	private static final String FILE = "{\".tag\":\"file\",\"name\":\"%s\",\"path_lower\":\"/%s\",\"path_display\":\"/%s\",\"id\":\"id:%s\","
+			+ "\"client_modified\":\"2020-01-01T00:00:00Z\",\"server_modified\":\"2020-01-01T00:00:00Z\",\"rev\":\"0123456789abcdef\",\"size\":%d}";
 
 	@Before
 	public void setUp() {
@@ -70,7 +83,44 @@
 		field.set(null, client);
 	}
 
-	/** Answers list_folder with one .rmgc file and one other file, and download with the file's bytes. */
+	private static String fileEntry(String name, int id, int size) {
+		return String.format(FILE, name, name.toLowerCase(Locale.ROOT), name, String.valueOf(id), size);
+	}
+
+	/** Reads a built file and deletes it, so a file found later can only be a downloaded copy. */
+	private static byte[] readAndDelete(File made) throws Exception {
+		byte[] bytes = Files.readAllBytes(made.toPath());
+		made.delete();
+		return bytes;
+	}
+
+	/** The remoteFiles name whose path the download argument asks for, or null when it names none. */
+	private String requestedName(String arg) {
+		if (arg != null)
+			for (String name : remoteFiles.keySet())
+				if (arg.toLowerCase(Locale.ROOT).contains("\"/" + name.toLowerCase(Locale.ROOT) + "\""))
+					return name;
+		return null;
+	}
+
+	/** Opens the Dropbox screen from the app's start with a stored key and the recording client, and lets the listing finish. */
+	private DropBoxActivity openWithToken() throws Exception {
+		setClient(new DbxClientV2(DbxRequestConfig.newBuilder("test").withHttpRequestor(dropbox).build(), "token"));
+		RootsMenuActivity help = TestApp.next(TestApp.start(RootActivity.class));
+		// The key is stored after the help screen is up and before the Dropbox screen opens and
+		// runs its onResume check.
+		RootActivity.instance.storeKeys("token");
+		DropBoxActivity dropBox = TestApp.menu(help, R.id.file_button, 1);
+		// Background work runs inline after reset, but onPostExecute is posted to the main looper,
+		// which must be idled before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dropBox;
+	}
+
+	/**
+	 * Answers list_folder with every file in remoteFiles, one other file and one folder, and download
+	 * with the bytes of the file the request names, or a not_found error when it names none.
+	 */
 	private final HttpRequestor dropbox = new HttpRequestor() {
 		@Override
 		public Response doGet(String url, Iterable<Header> headers) {
@@ -87,6 +137,14 @@
 			// Keeps the part from /2/ onward, so a list_folder call is recorded as
 			// /2/files/list_folder.
 			requests.add(url.substring(url.lastIndexOf("/2/")));
+			// A download names its path in the Dropbox-API-Arg header rather than in the body.
+			String arg = null;
+			for (Header header : headers)
+				if (header.getKey().equalsIgnoreCase("Dropbox-API-Arg"))
+					arg = header.getValue();
+			final String requested = arg;
+			if (!url.endsWith("/files/list_folder"))
+				downloadArgs.add(requested);
 			return new Uploader() {
 				private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -105,22 +163,31 @@
 
 				@Override
 				public Response finish() {
-					// Entry template filled with name, path_lower, path_display, id suffix and
-					// size, in that order.
-					String file = "{\".tag\":\"file\",\"name\":\"%s\",\"path_lower\":\"/%s\",\"path_display\":\"/%s\",\"id\":\"id:%s\","
-							+ "\"client_modified\":\"2020-01-01T00:00:00Z\",\"server_modified\":\"2020-01-01T00:00:00Z\",\"rev\":\"0123456789abcdef\",\"size\":%d}";
-					// has_more is false, so the app makes a single listing request; notes.txt is
-					// there to be filtered out.
-					if (url.endsWith("/files/list_folder"))
-						return new Response(200, new ByteArrayInputStream(("{\"entries\":[" + String.format(file, "Remote.rmgc", "remote.rmgc", "Remote.rmgc", "1", remoteFile.length)
-								+ "," + String.format(file, "notes.txt", "notes.txt", "notes.txt", "2", 5) + "],\"cursor\":\"c\",\"has_more\":false}").getBytes()),
+					// has_more is false, so the app makes a single listing request; notes.txt and
+					// the Archive folder are there to be filtered out. Ids follow listing order.
+					if (url.endsWith("/files/list_folder")) {
+						StringBuilder entries = new StringBuilder();
+						int id = 1;
+						for (Map.Entry<String, byte[]> remote : remoteFiles.entrySet())
+							entries.append(fileEntry(remote.getKey(), id++, remote.getValue().length)).append(',');
+						entries.append(fileEntry("notes.txt", id++, 5)).append(',');
+						entries.append("{\".tag\":\"folder\",\"name\":\"Archive\",\"path_lower\":\"/archive\",\"path_display\":\"/Archive\",\"id\":\"id:" + id + "\"}");
+						return new Response(200, new ByteArrayInputStream(("{\"entries\":[" + entries + "],\"cursor\":\"c\",\"has_more\":false}").getBytes()),
 								Collections.<String, List<String>>emptyMap());
-					// Any other POST is taken as the download: the body is the remoteFile bytes,
-					// and the metadata travels in the dropbox-api-result header without the .tag
-					// field.
+					}
+					// Any other POST is taken as the download. A path that names no remote file
+					// gets Dropbox's not_found error, so a wrong download cannot pass.
+					String name = requestedName(requested);
+					if (name == null)
+						return new Response(409, new ByteArrayInputStream("{\"error_summary\":\"path/not_found/.\",\"error\":{\".tag\":\"path\",\"path\":{\".tag\":\"not_found\"}}}".getBytes()),
+								Collections.<String, List<String>>emptyMap());
+					// The body is the named file's bytes, and the metadata travels in the
+					// dropbox-api-result header without the .tag field.
+					byte[] bytes = remoteFiles.get(name);
+					int id = new ArrayList<String>(remoteFiles.keySet()).indexOf(name) + 1;
 					Map<String, List<String>> headers = Collections.singletonMap("dropbox-api-result",
-							Collections.singletonList(String.format(file.replace("\".tag\":\"file\",", ""), "Remote.rmgc", "remote.rmgc", "Remote.rmgc", "1", remoteFile.length)));
-					return new Response(200, new ByteArrayInputStream(remoteFile), headers);
+							Collections.singletonList(fileEntry(name, id, bytes.length).replace("\".tag\":\"file\",", "")));
+					return new Response(200, new ByteArrayInputStream(bytes), headers);
 				}
 			};
 		}
@@ -139,20 +206,10 @@
 
 	@Test
 	public void withATokenTheScreenListsDownloadsAndOpensTheFiles() throws Exception {
-		File made = TestApp.createFile("made.rmgc", "family.sql");
-		// The built file is read into remoteFile and then deleted, so the file found after the tap
+		// The built file is read into remoteFiles and then deleted, so the file found after the tap
 		// can only be the downloaded copy.
-		remoteFile = Files.readAllBytes(made.toPath());
-		made.delete();
-		setClient(new DbxClientV2(DbxRequestConfig.newBuilder("test").withHttpRequestor(dropbox).build(), "token"));
-		RootsMenuActivity help = TestApp.next(TestApp.start(RootActivity.class));
-		// The key is stored after the help screen is up and before the Dropbox screen opens and
-		// runs its onResume check.
-		RootActivity.instance.storeKeys("token");
-		DropBoxActivity dropBox = TestApp.menu(help, R.id.file_button, 1);
-		// Background work runs inline after reset, but onPostExecute is posted to the main looper,
-		// which must be idled before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		remoteFiles.put("Remote.rmgc", readAndDelete(TestApp.createFile("made.rmgc", "family.sql")));
+		DropBoxActivity dropBox = openWithToken();
 		assertEquals(Collections.singletonList("/2/files/list_folder"), requests);
 		assertEquals(View.GONE, dropBox.findViewById(R.id.message).getVisibility());
 		ListView list = dropBox.findViewById(R.id.fileList);
@@ -161,7 +218,9 @@
 
 		TestApp.tapRow(list, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("/2/files/download", requests.get(1));
+		assertEquals(Arrays.asList("/2/files/list_folder", "/2/files/download"), requests);
+		assertEquals(1, downloadArgs.size());
+		assertTrue(downloadArgs.get(0).toLowerCase(Locale.ROOT).contains("\"/remote.rmgc\""));
 		File downloaded = new File(RootActivity.appDirectoryOnSdCard, "Remote.rmgc");
 		assertTrue(downloaded.exists());
 		assertEquals(downloaded.toString(), SavedStates.lastFilenameLoaded);
@@ -170,4 +229,31 @@
 		assertEquals(11, SavedStates.rootPersonID);
 		assertEquals(PedigreeActivity.class.getName(), shadowOf(dropBox).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withSeveralFilesOnlyTheTappedOneIsDownloadedAndOpened() throws Exception {
+		// Both files are built from the same data, so which one was opened shows in the file name
+		// and the download argument, not in rootPersonID.
+		remoteFiles.put("Remote.rmgc", readAndDelete(TestApp.createFile("made.rmgc", "family.sql")));
+		remoteFiles.put("Second.rmgc", readAndDelete(TestApp.createFile("other.rmgc", "family.sql")));
+		DropBoxActivity dropBox = openWithToken();
+		assertEquals(Collections.singletonList("/2/files/list_folder"), requests);
+		assertEquals(View.GONE, dropBox.findViewById(R.id.message).getVisibility());
+		ListView list = dropBox.findViewById(R.id.fileList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Remote.rmgc", list.getAdapter().getItem(0));
+		assertEquals("Second.rmgc", list.getAdapter().getItem(1));
+
+		TestApp.tapRow(list, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("/2/files/list_folder", "/2/files/download"), requests);
+		assertEquals(1, downloadArgs.size());
+		assertTrue(downloadArgs.get(0).toLowerCase(Locale.ROOT).contains("\"/second.rmgc\""));
+		File downloaded = new File(RootActivity.appDirectoryOnSdCard, "Second.rmgc");
+		assertTrue(downloaded.exists());
+		assertFalse(new File(RootActivity.appDirectoryOnSdCard, "Remote.rmgc").exists());
+		assertEquals(downloaded.toString(), SavedStates.lastFilenameLoaded);
+		assertEquals(11, SavedStates.rootPersonID);
+		assertEquals(PedigreeActivity.class.getName(), shadowOf(dropBox).getNextStartedActivity().getComponent().getClassName());
+	}
 }
